The limit tests for the cart quantity picker and the count dialog do not fully check what they claim. Each limit test is meant to show a toast while nothing changes. Two gaps exist today. First, the toast check passes as soon as the latest toast has the right text, even if that toast came from an earlier step. Second, after a refused press or a refused OK, the tests never confirm that the quantity and the checked count stayed the same. A limit that toasts but still applies the change would pass, and the tests should catch that.

The file drives the cart screen through each row's +/- picker and through the count dialog. The header comment states the rule for limit tests: step up to the limit, then expect a toast while the shown number stays put. The helper `waitForToast` only waits until `ShadowToast.getTextOfLatestToast()` equals the wanted text. It does not care when that toast was shown. In the limit test, the refused Notebook press is checked only by `waitForToast("Buy at least 2")`. The shown number is never read again afterwards, and the checked count is never read at all.

That leaves two holes. The first is the stale toast. The latest toast text stays as it is until some other toast replaces it. If an earlier step had already shown the same text, the wait succeeds at once, whether or not the step under test produced anything. Take the count dialog. `count.setText("1")` comes before the OK tap. If the editing logic toasted "Buy at least 2" on that text, and OK then quietly accepted 1, the current wait for "Buy at least 2" would still pass. The dialog might even stay showing for some other reason.

The second hole is that "stays put" is asserted in one place only, the USB cable, and only for its shown number. For the Notebook at 2, a refused minus press is followed only by the toast wait. Suppose the picker toasted "Buy at least 2" but still went down to 1. The current lines would pass, because nothing reads `shownNum("Notebook A5")` after the press. The same goes for the refused OK in the dialog. The test checks `dialog.isShowing()` but not that the notebook still shows 3 or that the count is still 8. And while editing, the clamp to 20 is asserted on the EditText, yet nothing confirms that the row and the count are untouched before OK.

To fix the freshness problem I read Robolectric's `ShadowToast.shownToastCount()` before the step. The wait then requires both that the count went up and that the latest text matches. A stale toast cannot satisfy that, because the count has to move past the value taken just before the action. I replace `waitForToast` with a variant that takes this starting count. Every existing call site already knows exactly which action should produce the toast, so each one can take the count right before acting.

For the picker, the pattern "press, expect a new toast, nothing moves" is the same for both limits. So I put it in one helper, `pressRefused`. It snapshots `shownNum(rowText)`, `screen.checkedCount()` and the toast count. Then it calls `press`, waits for the new toast, and asserts that the shown number and the checked count equal their snapshots. Snapshots are better than hard-coded numbers inside the helper. The USB cable's effect on the checked count depends on whether that row is checked, and I don't want to guess that. Comparing against the value just before the press is exact whatever the row's checked state is. For the Notebook the expected shown number is 2, and for the cable 3, which matches the comments already there.

I considered writing the extra assertions inline at each call site instead. The file, though, already wraps the picker in small helpers (`picker`, `shownNum`, `press`), so one more helper fits its style. It also keeps the "refused" rule in one spot, where the header comment can describe it. The existing `assertEquals("3", shownNum("USB-C Cable 1m"))` after the cable press stays. It repeats what the helper checks, but dropping a check is not something I want here, and it documents the expected value in the test body.

The dialog test does not go through the picker buttons, so it uses the toast-count wait directly. Before `count.setText("25")` I record the count and wait for a new "You can buy at most 20". Then I assert that the row still shows 3 and that the checked count is still 8. The header says the opening count is 8, and the later comment says OK with 5 takes the count from 8 to 10, so 8 is the right value while editing. Before the OK tap with 1 I record the count again. I wait for a new "Buy at least 2", keep the `isShowing` assertion, and add the same two checks, 3 and 8, because the refused 1 must not be applied.

Here are two examples of the difference. Suppose the Notebook minus press at 2 shows the toast but still drops the quantity. Today the test passes: the toast text matches and nothing else is read. With the new lines, `pressRefused` compares the snapshot "2" with the shown "1" and fails. Now suppose OK with 1 in the dialog commits the 1 and the dialog lingers open, while "Buy at least 2" is already the latest toast from editing. Today the test passes. With the new lines, the toast count does not rise after the tap, so the wait does not succeed. Even if it did, the notebook would show 1 instead of 3 and fail.

There is one timing subtlety. Quantity changes here are asynchronous, which is why the tests use `CartScreen.waitUntil`. The "unchanged" checks run right after the new toast appears. I treat the toast as the sign that the press has been handled. A refusal probably shows its toast in the same handling that declines the change, so reading the state at that point is fair. An update posted after the toast could slip past, but a fixed sleep to wait for a change that must not happen would add little and slow the suite.

`screen.checkedCount()` is compared with `==` against int literals throughout the file, so it is probably an int. That means `assertEquals(8, screen.checkedCount())` and the snapshot comparison resolve to the long overload without trouble. `shownToastCount()` is static on `ShadowToast`, which the file already imports, so no new import is needed. Robolectric resets toast state between tests, so the counts start fresh in each test.

Last, the header comment has to match the new rule. It will say that a limit step expects a toast shown after the step under test, and that both the shown number and the checked count stay put. The comments at the Notebook and cable steps will say the same. `plusAndMinus` and `packQuantity` involve no limits and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Quantity tests through the row's +/- picker and the count dialog. Each limit test starts from a
- * known quantity and steps up to the limit, then expects a toast while the shown number stays put.
+ * known quantity and steps up to the limit, then expects a fresh toast while both the shown number
+ * and the checked count stay put. A toast only counts if it was shown after the step under test, so
+ * the same text left over from an earlier step cannot satisfy the check.
  * The checked count moves by the change in a checked item's quantity, so one more earbud gives 9
  * from the opening 8.
  */
@@ -50,8 +52,28 @@
         picker(rowText).findViewById(button).performClick();
     }
 
-    private void waitForToast(String text) {
-        CartScreen.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Waits for a toast with the given text that was shown after the first {@code before} toasts,
+     * so a toast left over from an earlier step cannot satisfy the wait.
+     */
+    private void waitForNewToast(int before, String text) {
+        CartScreen.waitUntil(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Presses a button that must be refused: a new toast with the given text appears, and neither
+     * the row's shown number nor the checked count moves.
+     */
+    private void pressRefused(String rowText, int button, String toast)
+            throws InterruptedException {
+        String numBefore = shownNum(rowText);
+        int countBefore = screen.checkedCount();
+        int toastsBefore = ShadowToast.shownToastCount();
+        press(rowText, button);
+        waitForNewToast(toastsBefore, toast);
+        assertEquals(numBefore, shownNum(rowText));
+        assertEquals(countBefore, screen.checkedCount());
     }
 
     @Test
@@ -76,14 +98,15 @@
         // Notebook A5: 3, buy at least 2.
         press("Notebook A5", R.id.g4);
         CartScreen.waitUntil(() -> "2".equals(shownNum("Notebook A5")));
-        press("Notebook A5", R.id.g4);
-        waitForToast("Buy at least 2");
+        // At 2, one more press would go below the minimum, so the toast appears and the number
+        // stays 2.
+        pressRefused("Notebook A5", R.id.g4, "Buy at least 2");
         // USB-C Cable 1m: 2, with 3 left in stock.
         press("USB-C Cable 1m", R.id.g3);
         CartScreen.waitUntil(() -> "3".equals(shownNum("USB-C Cable 1m")));
-        // At 3, one more press would go past stock, so the toast appears and the number stays 3.
-        press("USB-C Cable 1m", R.id.g3);
-        waitForToast("Only 3 left");
+        // At 3, one more press would go past stock, so the toast appears, the number stays 3 and
+        // the checked count stays where the earlier steps left it.
+        pressRefused("USB-C Cable 1m", R.id.g3, "Only 3 left");
         assertEquals("3", shownNum("USB-C Cable 1m"));
     }
 
@@ -95,14 +118,22 @@
         EditText count = dialog.findViewById(R.id.dj);
         // Typing 25 is clamped while editing, before OK is pressed: the text becomes 20 and a
         // toast says why.
+        int toasts = ShadowToast.shownToastCount();
         count.setText("25");
-        waitForToast("You can buy at most 20");
+        waitForNewToast(toasts, "You can buy at most 20");
         assertEquals("20", count.getText().toString());
+        // Nothing is applied while editing: the row still shows 3 and the count is still 8.
+        assertEquals("3", shownNum("Notebook A5"));
+        assertEquals(8, screen.checkedCount());
         count.setText("1");
         // Below the minimum, OK is refused and the dialog stays open for another entry.
+        toasts = ShadowToast.shownToastCount();
         CartScreen.tap(dialog.getWindow().getDecorView(), "OK");
-        waitForToast("Buy at least 2");
+        waitForNewToast(toasts, "Buy at least 2");
         assertTrue(dialog.isShowing());
+        // The refused 1 is not applied either: the row still shows 3 and the count is still 8.
+        assertEquals("3", shownNum("Notebook A5"));
+        assertEquals(8, screen.checkedCount());
         count.setText("5");
         CartScreen.tap(dialog.getWindow().getDecorView(), "OK");
         // 5 replaces the notebook's 3, so the checked count goes from 8 to 10.
